Every finished Wi-Fi scan is turned into a map of network name to access points, and on a crowded site that can mean dozens or hundreds of results. The grouping is written for a handful. The map starts at its default size and keeps rehashing as networks pile up. Each network gets a list with room for ten access points when nearly all have one or two. A fresh iterator is created on every pass. This work probably runs on the main thread, so it should do less. The result must stay exactly the same: the same keys, the same order, the same entries, and still mutable.

Today `groupBySsid` builds a fresh `LinkedHashMap` with no size hint. It walks the `ScanResult` list with an enhanced for loop, skips entries whose SSID is null or empty, and lazily creates a plain `ArrayList` for each new name. It then appends an anonymous `IWifi` that captures the result's BSSID. The logic is correct. The allocation pattern assumes small inputs, though, and this method runs on every completed scan and on every refused scan. As far as I know, the scan-results receiver is registered without a handler and calls it on the main thread, so the cost of the grouping lands there.

There are three concrete costs. First, the default map starts with a 16-slot table and a threshold of 12, so a busy scan rehashes it more than once while it fills. Second, the default `ArrayList` jumps to a ten-slot backing array on its first add. Most names map to one access point, or two for a dual-band router, so most of those slots are wasted, once per distinct SSID. Third, the enhanced for loop creates an `Iterator` on every call. That cost is small but easy to avoid, because the list from `getScanResults` is probably an `ArrayList`.

Here is a concrete case: 40 results, each with its own SSID. Today the map rehashes when the 13th key goes in (to 32 slots, threshold 24) and again at the 25th (to 64 slots, threshold 48). The lists together reserve 400 slots to hold 40 entries. After the change the map is created with `capacityFor(40)`, which is (int)(40 / 0.75f) + 1 = 54. `HashMap` rounds that up to 64 slots with a threshold of 48, so the map never rehashes. The lists reserve 80 slots instead of 400.

The map size comes from `results.size()`, which is an upper bound on the number of distinct SSIDs. Sizing for that worst case means at most one table allocation. Overshooting is cheap compared with rehashing. Even when every network is hidden or every result shares one name, the extra memory is only a sparsely filled table, freed with the map. I considered counting distinct SSIDs in a first pass so the map and the lists could be sized exactly. That doubles the hash lookups and allocates a counter per name, which costs about as much as it saves. I rejected it.

For the per-SSID lists, the initial capacity becomes a named constant, `INITIAL_BSSIDS_PER_SSID`, set to 2. That covers the single-band and dual-band cases without growth. A third access point grows the array to 3, then 4, and so on, which is still cheaper than reserving ten slots up front for every name. I keep it as a plain `ArrayList` rather than an immutable singleton list, because callers may rely on the lists being mutable today. Changing that would be a visible difference.

The loop splits on `RandomAccess`. An indexed `get(i)` over an `ArrayList` avoids the iterator allocation. Any other `List` still goes through its iterator, because indexing a linked list would make the walk quadratic, which is the opposite of the goal. Both branches hand each element to one helper, `addResult`. That helper holds the skip, lookup and append logic, so the two loops cannot drift apart. The `TextUtils.isEmpty` check and its comment move into the helper unchanged. The BSSID is still read into a final local and captured by the anonymous `IWifi`, so each entry returns its own value, as before.

I keep the anonymous `IWifi` rather than introducing a named implementing class. This class only ever creates an `IWifi` through `new IWifi() { ... }`. An anonymous subclass inside a static method captures nothing beyond the BSSID, so a named class would allocate the same object. It would also force me to commit to `implements` versus `extends` for a type whose declaration this change does not touch.

Null and empty inputs now return early with a new empty `LinkedHashMap`, typed explicitly as the old code does on the no-service path. Previously a null list returned the empty map it had just created, and an empty list produced an empty map after a loop that did nothing. The new early return gives the same result in both cases without computing a capacity. I update the ordering comment to say that both null and empty inputs give an empty map.

Behaviour that must not move: the key order is still first appearance, because the map is still a `LinkedHashMap` filled in list order. Values are still mutable `ArrayList`s in result order. Hidden networks are still skipped. A null element inside the list would still throw on `result.SSID`, just as before; I am not adding a guard the task does not ask for. Take the input A/b1, B/b2, A/b3. Today it yields {A:[b1,b3], B:[b2]}. After the change it yields the same map, now with a table sized from `capacityFor(3)` = 5, rounded up to 8. Both lists are created with room for two entries, and A's list ends up holding exactly two.

The helper `capacityFor` gets a short Chinese doc comment, matching the other member docs in the class. Its arithmetic is tied to the default 0.75 load factor that `LinkedHashMap(int)` uses. The new `RandomAccess` import is the only import change; `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

Nothing outside the grouping changes. The bridge callers pass lambdas to `scanWifi` and `setOnWifiStateChangeListener` and read `isOpened`. All of those signatures, the callback threads and the one-callback-per-scan contract stay as they are. The interface comments that describe threading remain accurate, because the grouping still runs wherever it ran before.

A test should pin down the result, not the allocations. Given A/b1, B/b2, A/b3, the keys iterate as A then B, and the BSSIDs come back in order. A null SSID and an empty SSID are both skipped. Null and empty inputs give an empty map that accepts a put. Passing a `LinkedList` goes through the iterator branch and produces the same map as the equivalent `ArrayList`. An SSID with three or more BSSIDs keeps all of them in order, which exercises growth past the initial capacity of two. The returned lists accept further adds, confirming they are still mutable.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 系统 Wi-Fi 的简单封装：开关状态、扫描热点（按网络名称分组）、监听开关变化
@@ -44,6 +45,10 @@
     private final Context context;
     private final android.net.wifi.WifiManager wifiManager;
     private BroadcastReceiver stateReceiver;
+
+    // Most SSIDs map to one or two access points (single- or dual-band), so each list starts
+    // with room for two instead of the ten slots a default ArrayList reserves on its first add.
+    private static final int INITIAL_BSSIDS_PER_SSID = 2;
 
     private WifiManager(Context context) {
         // Receivers are registered and unregistered through this one stored context, so both calls
@@ -125,32 +130,55 @@
      */
     private static Map<String, List<IWifi>> groupBySsid(List<ScanResult> results) {
         // LinkedHashMap keeps SSIDs in the order they first appear. For results A/b1, B/b2, A/b3
-        // the map is {A:[b1,b3], B:[b2]}. A null list gives an empty map.
-        Map<String, List<IWifi>> wifiMaps = new LinkedHashMap<>();
-        if (results == null) {
-            return wifiMaps;
+        // the map is {A:[b1,b3], B:[b2]}. A null or empty list gives an empty map.
+        if (results == null || results.isEmpty()) {
+            return new LinkedHashMap<String, List<IWifi>>();
         }
-        for (ScanResult result : results) {
-            final String ssid = result.SSID;
-            final String bssid = result.BSSID;
-            // isEmpty is true for both null and "", so hidden networks never become a key.
-            if (TextUtils.isEmpty(ssid)) {
-                continue;
+        final int size = results.size();
+        // Sized for the worst case of one SSID per result, so the map never rehashes while it is
+        // filled on the main thread.
+        Map<String, List<IWifi>> wifiMaps = new LinkedHashMap<>(capacityFor(size));
+        // Scan results normally come back as an ArrayList; indexing it avoids an Iterator per
+        // scan. Other lists still go through their iterator so a linked list is not walked
+        // quadratically.
+        if (results instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                addResult(wifiMaps, results.get(i));
             }
-            List<IWifi> list = wifiMaps.get(ssid);
-            if (list == null) {
-                list = new ArrayList<>();
-                wifiMaps.put(ssid, list);
+        } else {
+            for (ScanResult result : results) {
+                addResult(wifiMaps, result);
             }
-            // The final local bssid is captured, so each entry's BSSID() returns its own result's
-            // value.
-            list.add(new IWifi() {
-                @Override
-                public String BSSID() {
-                    return bssid;
-                }
-            });
         }
         return wifiMaps;
     }
+
+    private static void addResult(Map<String, List<IWifi>> wifiMaps, ScanResult result) {
+        final String ssid = result.SSID;
+        // isEmpty is true for both null and "", so hidden networks never become a key.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        List<IWifi> list = wifiMaps.get(ssid);
+        if (list == null) {
+            list = new ArrayList<>(INITIAL_BSSIDS_PER_SSID);
+            wifiMaps.put(ssid, list);
+        }
+        // The final local bssid is captured, so each entry's BSSID() returns its own result's
+        // value.
+        final String bssid = result.BSSID;
+        list.add(new IWifi() {
+            @Override
+            public String BSSID() {
+                return bssid;
+            }
+        });
+    }
+
+    /**
+     * 在默认负载因子 0.75 下放入 expected 个键而不扩容所需的初始容量
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
 }
